Entering or erasing digits in the dial field does far more work than the result needs. Loading a number longer than six characters redraws the field once for every character, each time with a fresh font-size search, and a paste does all of that twice. Erasing a digit from a long number pays the same price on every press. We want the field to settle in one text change per number set, digit added or paste, with a cheaper size search. Final text and font size must stay as they are; anything observing the field no longer sees the intermediate texts.

The cost sits in setNumber. It clears the formatter, calls setText with an empty string, and then, for anything longer than 6 characters, calls setText again with every value that inputDigit returns. Only the last of those strings is meant to stay on screen. The comment beside the code already says that each setText fires onTextChanged and a resize, so the intermediate strings are not free: each one is a full text change that the next one immediately overwrites.

This is a hot path because of who calls it. The erase button takes the current unformatted number, cuts the last character and hands the rest to setNumber, so every backspace on a long number replays the whole thing. The dialpad goes through appendChar, which has the same loop at exactly 7 characters. Both run on the UI thread while the user is tapping, which is where wasted text changes are most likely to be felt.

Each resize is expensive in its own right. autoSizeText calls fitTextSize twice, once for the hint and once for the current text, and keeps the smaller result. Each search starts from 2 and 90 and halves until the gap is no more than 0.5, which takes 8 rounds, and every round calls measureText. That makes 16 text measurements for one text change, whatever the text is.

Take setNumber("5551234"). Today it makes one blank setText and then seven more, so eight text changes, and with a laid-out field that comes to 128 measurements in these resizes alone. With the new lines the seven characters go through the formatter first and setText runs once with the last returned string. That is one text change and at most 16 measurements, and the string on screen is the same one as before.

Erasing shows the same pattern at a larger scale. Going from a 12-character number to 11 characters costs twelve text changes today, and it becomes one. For short input such as "12345" the present lines make two text changes, the blank one and the raw number; I drop the blank one as well, because setText replaces the whole content anyway and nothing needs the field to be empty in between.

The formatter still has to see every character in order, since it is stateful and appendChar later continues from that state. So I keep the replay and only separate it from the view: a small private method feeds unformattedNumber to inputDigit and returns the last string. setNumber still clears the formatter before using it. In appendChar the first six characters are shown raw, so at the seventh the formatter should still be blank, exactly as the present loop assumes, and I add no extra clear there.

The paste branch calls setNumber twice in a row with unformattedNumber. The second call has nothing left to do: setNumber trims its argument, stores it, and clears the formatter before replaying, so running it again with the stored value lands in the same state. Pasting ten digits therefore goes through 22 text changes today. With one call and one setText per call, it goes through one.

For the size search I considered remembering the hint's result between calls. That would need a key made of the hint, width, height, paddings and every paint setting that affects measuring, and a missed one would leave the font wrong with no visible cause. Running one search over both texts gets much of the gain with no state to invalidate. It also copies the drawing paint into the scratch paint once per resize instead of twice.

One search has to give what the smaller of two searches gives. Both searches start from the same bounds, so they test the same sizes until one text fits and the other does not. From there the failing text's search goes lower and ends as the minimum. The joint search follows that same path, because a text that fits at some size also fits at smaller ones. This relies on measured width growing with font size, which is the assumption the bisection already makes.

Inside the loop I also put the height test first. Today the condition measures the text and only then compares mid with contentHeight, although the second check is a plain comparison. Take a content height of 60 and texts narrow enough to fit throughout. The sizes tried are 46, 68, 57, 62.5, 59.75, 61.125, 60.4375 and 60.09375, and five of them are too tall. Both versions end at 59.75, but the new one measures only at 46, 57 and 59.75.

That is 6 measurements in place of 16 for the same font size. When the width is the limit, the joint check stops at the first text that is too wide. I pass the current text ahead of the hint, since a long number is the likelier one to overflow. I leave the starting bounds of 2 and 90 alone on purpose: lowering the upper bound to the content height would save rounds but shift the tested sizes, and the resulting font size would change slightly.

fitTextSize is public, so I do not want to break its shape. Turning the last parameter into a String varargs keeps any call that passes a single string compiling and giving the same answer, while autoSizeText can pass two. The edge cases hold: an empty text measures 0, so next to the hint it never decides the result, and the strict comparisons keep their direction, with a width equal to contentWidth still counting as too wide.

What observers notice is fewer calls. A text watcher, or whatever onTextChanged informs, now gets one change per number and not a series of partial ones. I expect they only care about the finished text, but that should be checked in the dialer screen. Callers that set a display name after setNumber are fine, because the one setText still happens before setNumber returns.

A test should pin the visible text for "12345", "5551234" and a longer number, both through setNumber and by appending the same characters one by one, and check that appending after setNumber continues correctly. A counting TextWatcher should see exactly one change per setNumber call and one for the seventh appended digit. For sizing, I would compare the result for two texts with the smaller of the two single-text results, over several widths and heights.

@@ -86,26 +86,35 @@
     /**
      * number must not be null. It is trimmed before use. Up to 6 characters are shown as typed;
      * longer input is replayed one character at a time into the cleared formatter through
-     * formatter.inputDigit.
+     * formatter.inputDigit. The visible text changes once per call, whatever the length.
      */
     public void setNumber(String number) {
         unformattedNumber = number.trim();
 
-        AsYouTypeFormatter formatter = this.formatter;
-        // Clearing first lets the loop below replay the whole number from a blank formatter. Each
-        // setText fires onTextChanged and a resize.
+        // Clearing first lets formatWholeNumber replay the number from a blank formatter.
         formatter.clear();
-        setText("");
-
+
+        // Each setText fires onTextChanged and a resize, so only the finished text is set.
         // Example: for "5551234" (7 chars) every digit goes through inputDigit and the last
-        // returned string stays shown, while "12345" is shown unchanged.
+        // returned string is shown, while "12345" is shown unchanged.
         if (unformattedNumber.length() > 6) {
-            for (int i = 0; i < unformattedNumber.length(); i++) {
-                setText(formatter.inputDigit(unformattedNumber.charAt(i)));
-            }
+            setText(formatWholeNumber());
         } else {
             setText(unformattedNumber);
         }
+    }
+
+    /**
+     * Feeds all of unformattedNumber to the formatter, which must be blank, and returns the string
+     * it gives for the last character. The view itself is not touched, so the intermediate strings
+     * cost no text change.
+     */
+    private String formatWholeNumber() {
+        String formatted = "";
+        for (int i = 0; i < unformattedNumber.length(); i++) {
+            formatted = formatter.inputDigit(unformattedNumber.charAt(i));
+        }
+        return formatted;
     }
 
     public String getUnformattedNumber() {
@@ -128,9 +137,8 @@
         // and later characters continue from that state.
         unformattedNumber += c;
         if (unformattedNumber.length() == 7) {
-            for (int i = 0; i < unformattedNumber.length(); i++) {
-                setText(formatter.inputDigit(unformattedNumber.charAt(i)));
-            }
+            // The first 6 characters were shown raw, so the formatter has not seen them yet.
+            setText(formatWholeNumber());
         } else {
             if (unformattedNumber.length() > 7) {
                 setText(formatter.inputDigit(unformattedNumber.charAt(unformattedNumber.length() - 1)));
@@ -200,8 +208,6 @@
                         "SMA-1761",
                         "onTextPasted: Formatted pasted data: "
                                 + unformattedNumber);
-                setNumber(unformattedNumber);
-
                 setNumber(unformattedNumber);
             }
 
@@ -320,34 +326,27 @@
         // Before layout the width is 0, so nothing is sized.
         if (parentWidth <= 0) return;
 
-        // Now that we know the parent's dimensions, we can decide on the ideal textsize
-        String text = this.getHintText();
-        float hintTextSize =
+        // Now that we know the parent's dimensions, we can decide on the ideal textsize. A single
+        // search covers both texts, so the text never grows beyond the size at which the hint
+        // fits. Empty text measures 0, which leaves the hint to decide. The current text goes
+        // first because a long number is the likelier one to be too wide.
+        float textSize =
                 fitTextSize(
                         parentWidth,
                         parentHeight,
-                        text);
-
-        text = this.getText().toString();
-        float actualTextSize =
-                fitTextSize(
-                        parentWidth,
-                        parentHeight,
-                        text);
-        // The smaller size wins, so the text never grows beyond the size at which the hint fits.
-        // For empty text measureText gives 0, so only the height limits it and the hint size is
-        // used.
-        if (actualTextSize < hintTextSize) {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, actualTextSize);
-        } else {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-        }
-    }
-
+                        this.getText().toString(),
+                        this.getHintText());
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the largest tested size at which every one of the given texts fits. For several texts
+     * this equals the smallest of their separate results, found in one search.
+     */
     public final float fitTextSize(
             int parentWidth,
             int parentHeight,
-            String text) {
+            String... texts) {
         int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
         int contentHeight = parentHeight - getPaddingTop() - getPaddingBottom();
 
@@ -367,8 +366,9 @@
         // perform bisection search
         while ((hi - lo) > 0.5f) {
             mid = (hi + lo) / 2;
-            myFontMeasure.setTextSize(mid);
-            if (myFontMeasure.measureText(text) >= contentWidth || mid >= contentHeight) {
+            // The height check is a plain comparison, so sizes that are too tall are rejected
+            // before any text is measured.
+            if (mid >= contentHeight || !fitsWidth(myFontMeasure, mid, contentWidth, texts)) {
                 hi = mid;
             } else {
                 lo = mid;
@@ -378,6 +378,19 @@
         return lo;
     }
 
+    /**
+     * Stops at the first text that is too wide, so the remaining ones are not measured.
+     */
+    private static boolean fitsWidth(Paint paint, float textSize, int contentWidth, String[] texts) {
+        paint.setTextSize(textSize);
+        for (String text : texts) {
+            if (paint.measureText(text) >= contentWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDialerBottomSheetFragment(DialerBottomSheetFragment dialerBottomSheetFragment) {
         this.dialerBottomSheetFragment = dialerBottomSheetFragment;
     }
